After the app is left (home press, screen off, or recents while in the background), the gesture is meant to be shown again only once at least 10 seconds have really passed. Today that interval is measured on the wall clock. If the user or network time sync moves the clock back, the gesture stays suppressed for as long as the clock was moved back. If the clock moves forward, the gesture appears right away after a short absence. The 10-second rule should hold no matter how the device clock is changed. Code that reads or resets lastStopTime must keep working.

When a stop is recorded, setPressedHomeKey sets isPressedHomeKey and stores System.currentTimeMillis() in lastStopTime. isNeedShowGesture later subtracts that stamp from the current wall-clock time and compares the result with MIN_NEED_SHOW_GESTURE_MS, which is 10 seconds. The wall clock is not monotonic. The user can change it in settings, and network time sync can step it. Nothing in the comparison notices such a jump, so the interval it computes can be far from the time that really passed.

Two examples with the present lines. The app stops at wall time T, the user turns the clock back by 3,600,000 ms, and the check runs 12 seconds later. The difference is 12,000 − 3,600,000 = −3,588,000. That is below 10,000, so the gesture is not shown, and it stays hidden for about another hour. Turned the other way, with the clock pushed forward an hour and a check only 4 seconds after the stop, the difference is 3,604,000 and the gesture shows even though only 4 seconds passed.

The right measure is a monotonic clock. SystemClock.elapsedRealtime() counts from boot, ignores wall-clock changes, and keeps running in deep sleep. That matters here, because screen off is one of the recorded stops. I cannot simply switch lastStopTime to that clock, though. It is public, and tests read it as a wall-clock value: they check that System.currentTimeMillis() minus lastStopTime is under 5000 right after a stop, and they reset it to 0. So lastStopTime stays a wall-clock stamp. Next to it I keep a private elapsed-realtime stamp taken at the same moment, and I use that one for the interval.

Because lastStopTime can be written from outside, the elapsed stamp is valid only if lastStopTime still holds the value this class wrote. I therefore also remember that value privately. isNeedShowGesture then has three cases. If lastStopTime is 0, it returns true, as the doc promises and as the subtraction gave before. If lastStopTime still equals the remembered value, it uses the elapsed-realtime difference. Otherwise someone set the stamp directly, and only the wall clock is available. In that fallback I treat a negative difference, a stamp in the future, as a sign that the clock moved back, and show the gesture instead of suppressing it for an unknown time. This keeps an outside reset to 0, as the tests do, working without any knowledge of the private fields.

With the new lines, the first example gives an elapsed-realtime difference of 12,000, which is at least 10,000, so the gesture shows. The second gives 4,000, so it does not. A stop followed by an immediate check gives a difference near 0 and returns false, which is what the "a stop just now shows no gesture" assertion expects. Under a test clock where elapsedRealtime does not advance, the difference is exactly 0 and the result is the same. Right after a reset to 0 with no new stop, the first branch returns true.

Process death and reboot need no special care. Both private stamps are static, like lastStopTime, so they vanish together with the process, and a fresh process starts with lastStopTime at 0. There is never a stale elapsed stamp from before a reboot to compare against.

Other changes follow from this. The import for android.os.SystemClock is needed. The header comment says isNeedShowGesture compares the stamp with the current time, and the method's doc describes the wall-clock example. Both become inaccurate and get rewritten to describe the time-since-boot measure and the fallback. The public fields keep their names, types and meaning, and the receiver's handling of each broadcast is untouched.

A test should pin down that a stop followed by a wall-clock jump backward still yields true once 10 seconds of elapsed realtime have passed. It should also check that a forward jump does not make the gesture show early. Finally, it should check that setting lastStopTime to 0 gives true, and that setting it to a future wall-clock value gives true.

@@ -1,14 +1,15 @@
 /*
  * Broadcast receiver that records when the app is likely being left, on a home press, a long press
  * that opens recent apps while the app is in the background, or screen off. Each of these sets
- * isPressedHomeKey and stamps lastStopTime. isNeedShowGesture then compares that stamp with the
- * current time.
+ * isPressedHomeKey and stamps lastStopTime, together with the time since boot. isNeedShowGesture
+ * measures the interval on the time since boot, so changes to the wall clock do not distort it.
  */
 package tech.qualabex.gsdl.consumer.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dramerix.androidwidget.utils.Global;
@@ -70,17 +71,37 @@
     private void setPressedHomeKey(){
         isPressedHomeKey = true;
         lastStopTime = System.currentTimeMillis();
+        lastStopElapsed = SystemClock.elapsedRealtime();
+        lastStopTimeRecorded = lastStopTime;
     }
 
     private static final long MIN_NEED_SHOW_GESTURE_MS = 10 * 1000;//小于该值后不再显示手势。
     /**
-     * True when at least 10 seconds have passed since the last recorded stop. Example: a stop at t
-     * followed by a check at t plus 4000 gives false; at t plus 12000 it gives true. With
-     * lastStopTime still 0, it is true.
+     * True when at least 10 seconds have passed since the last recorded stop, measured on the time
+     * since boot. Example: a stop followed by a check 4000 ms later gives false; 12000 ms later it
+     * gives true, even if the wall clock was changed in between. With lastStopTime still 0, it is
+     * true. If lastStopTime was set from outside, the wall clock is used, and a stamp in the future
+     * gives true.
      */
     public static boolean isNeedShowGesture(){
-        return System.currentTimeMillis() - lastStopTime >= MIN_NEED_SHOW_GESTURE_MS;
+        if(lastStopTime == 0){
+            return true;
+        }
+        if(lastStopTime == lastStopTimeRecorded){
+            //墙上时钟可能被修改，使用开机时长计算间隔。
+            return SystemClock.elapsedRealtime() - lastStopElapsed >= MIN_NEED_SHOW_GESTURE_MS;
+        }
+        long elapsed = System.currentTimeMillis() - lastStopTime;
+        return elapsed < 0 || elapsed >= MIN_NEED_SHOW_GESTURE_MS;
     }
+    /**
+     * Time since boot at the last recorded stop.
+     */
+    private static long lastStopElapsed = 0;
+    /**
+     * The lastStopTime value written together with lastStopElapsed.
+     */
+    private static long lastStopTimeRecorded = 0;
     /**
      * Only set to true in this class.
      */
